The adapter that binds aunt rows is hard to change safely. The rules for the photo fallback and for the ROB marker are each written out twice, once per row layout, so a change to one copy can easily miss the other. On the profile card, the work status view is fetched and styled in two distant spots, and the conditions for the two separators are tangled enough to need a worked example. Please rework the binding so each rule is stated once and reads plainly. Both row types must look and behave exactly as they do today.

The binding method handles two row layouts in one body, split by an if on the view type. Some of what it does belongs to only one layout, but the photo and the ROB marker belong to both, and today each branch carries its own full copy. That is the core of the problem: nothing is wrong on screen, but every rule about those two views has two homes, and a maintainer has to know that to change either one correctly.

The photo is the simpler case. The profile branch tests getAuntImage, the other branch tests getAuntWechatHead on the entity, and both then load either that value or the avatar_aunt resource into auntImage. Only the source of the value differs. The reason for the fallback, that a recycled row must not keep the previous photo, is written beside the first copy only. I want one place that takes the value and decides, with that reason attached to it.

The marker is worse, because the copies are identical and also longer than the rule they express. Each one tests for an empty attribute, then for ROB, then for RECOMMEND, then falls to a last else. Of the four outcomes, three set tv_qh to INVISIBLE and only ROB sets it to VISIBLE. The RECOMMEND test reads as if it did something special, yet it matches the branch below it. The honest form is a single comparison with ROB, and the comment can still mention RECOMMEND so nobody wonders whether it was forgotten.

Writing that comparison with the literal first makes the separate emptiness test unnecessary. For the value RECOMMEND, the present lines pass the emptiness test, fail the ROB test, match the second test and set INVISIBLE; the new line compares ROB with RECOMMEND, gets false and sets INVISIBLE. For ROB both give VISIBLE. For a null or empty attribute the present outer else gives INVISIBLE, and the new comparison is false without throwing, so the result is the same. I keep INVISIBLE rather than GONE because the row layout reserves that space today.

The work status view has a different kind of awkwardness. It is fetched into a variable called workstatus to set the background, given its text through the holder two lines later, and then fetched again much further down into a variable called workStatus to set the text colour. Two locals in the same scope that differ only in the case of one letter are an invitation to use the wrong one. Text, colour and background are three properties of one view and depend on three getters of the same item, so I set them together from one lookup. None of these three setters depends on the order of the others, so bringing them together does not change the finished row.

The separators need the most care, because there I restate a condition rather than move it. The view2 test has an outer condition that is true when work types are empty, or when birth place is present, or when work years are present. Inside it, empty work types lead to GONE and anything else to VISIBLE, while the outer else gives GONE. Working through it, the only way to reach VISIBLE is to have work types and at least one of birth place or work years. That is exactly the sentence the existing comment uses, so the code can simply say it.

I check that with values. Take work types "cook", an empty birth place and work years "3". Today the outer test passes because of the years, the inner test finds work types present, and view2 is VISIBLE; view1 is GONE because birth place is empty. Under the new conditions, having work types and having either of the other two makes view2 VISIBLE, and lacking birth place makes view1 GONE. Now take "cook" with both of the others empty. Today all three parts of the outer test are false, so the else hides view2, and the new condition is also false and hides it. view1 is GONE both ways.

The view1 rule is already simple, but it asks about the same two fields as view2, so I treat the pair together. Once presence of birth place, work years and work types is held in three named booleans, view1 needs the first two and view2 needs the third plus either of the others. Both then read as sentences, and the long comment with its worked example can shrink to a short statement. I keep using the same emptiness helper from StringUtils instead of writing my own test, so whatever it counts as empty stays what counts as empty.

An alternative is to pull each branch out into its own method, one per row type. That would shorten the main method, but on its own it leaves both copies of the photo and marker rules in place, which is the part that can actually go wrong. It would also shift every remaining line by one indentation level for little gain. Small methods named after the view they fill fix the cause, and they leave the branches reading as a list of what each row shows.

A second alternative is to move the photo and the marker out of the if altogether, since both row types need them. It would work for the marker, whose input is the same in both, but the photo comes from a different getter per type, so it would still need its own branch. I prefer each branch to state everything its row binds, even if that means the marker call appears twice. A repeated one-line call carries no rule that can drift.

The bare numbers 0 and 1 deserve names as well. They appear where the layouts are registered, and 0 appears again in the test that picks the branch. Nothing in the test itself says which card it means. Two private constants with the same values tie the registration to the test, and because the values do not change, whatever the items return as their type keeps selecting the same layout. I leave the constants private, as nothing outside the adapter needs them for this.

Callers should notice nothing. SelectAgreeAuntActivity builds the adapter from a list and installs an OnItemMoreListener, and neither the constructor nor that setter changes signature or effect. The new methods are private. The shared photo method takes a String, which is probably the type of both getters, since each is passed to the emptiness check and then to Glide; that is the one assumption the compiler will settle at once. The marker and separator methods take the item itself, so they assume nothing further about types.

There is one thing I deliberately leave alone. The blacklist marker calls equals on getAuntStatus directly, so a null status throws there today and will continue to do so. Changing that is a decision about behaviour, and mixing it into a rework that promises identical rows would make the promise harder to check. For the same reason the text setters keep appending an empty string, so a null value still reads as it does now. The class comment does need a touch, because it says each visibility is set in both branches, and that will no longer describe code that computes it in one expression.

A test should pin the outcomes rather than the structure. For the profile card I would cover all eight combinations of empty and present work types, birth place and work years, and assert the visibility of view1 and view2 for each. For both row types I would bind ROB, RECOMMEND, some other value and an empty attribute and check tv_qh. Binding one holder twice, first with ROB and a photo and then with neither, confirms that a recycled row goes back to an invisible marker and the fallback image, which is where a mistake in shared code would show first.

@@ -3,8 +3,8 @@
  * age, origin, work years, work types, status, a blacklist marker and a ROB marker. Type 1 is
  * built from the entity's WeChat head image, nickname and address plus the phone, with add and
  * call buttons. Taps leave through OnItemMoreListener: a type 0 row tap calls onItemMore and the
- * type 1 call button calls onItemPhone. Each visibility the code touches is set in both branches
- * on every bind.
+ * type 1 call button calls onItemPhone. The photo fallback and the ROB marker follow one rule for
+ * both types. Each visibility the code touches is set on every bind, whether shown or hidden.
  */
 package com.nb.dalrivia.view.adapter.main.meeting;
 
@@ -26,27 +26,25 @@
 
 public class MeetingAuntAdapter extends BaseMultiItemQuickAdapter<AuntItem, BaseViewHolder> {
 
+    // Row types: the profile card and the row built from WeChat data.
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_WECHAT = 1;
+
     private OnItemMoreListener onItemMoreListener;
 
     public MeetingAuntAdapter(List<AuntItem> data) {
         super(data);
         // Only types 0 and 1 are registered, so each AuntItem's getItemType must return one of
         // them to get a layout.
-        addItemType(0, R.layout.adapter_customer_aunt_item_other);
-        addItemType(1, R.layout.adapter_customer_aunt_item_qd_other);
+        addItemType(TYPE_PROFILE, R.layout.adapter_customer_aunt_item_other);
+        addItemType(TYPE_WECHAT, R.layout.adapter_customer_aunt_item_qd_other);
     }
 
     @Override protected void convert(BaseViewHolder helper, AuntItem item) {
         // getItemViewType gives the type the holder was created for, so it matches the layout
         // registered for that type.
-        if (helper.getItemViewType() == 0) {
-            if (!StringUtils.isEmpty(item.getAuntImage())) {
-                // An empty image falls back to the avatar_aunt resource, so a recycled row does
-                // not keep the previous aunt's photo.
-                Glide.with(mContext).load(item.getAuntImage()).into((ImageView) helper.getView(R.id.auntImage));
-            } else {
-                Glide.with(mContext).load(R.mipmap.avatar_aunt).into((ImageView) helper.getView(R.id.auntImage));
-            }
+        if (helper.getItemViewType() == TYPE_PROFILE) {
+            bindPhoto(helper, item.getAuntImage());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,73 +58,25 @@
             // as the word null.
             helper.setText(R.id.auntAge, item.getAuntAge() + "");
             helper.setText(R.id.auntFrom, item.getBirthPlace() + "");
-            TextView workstatus = (TextView) helper.getView(R.id.workstatus);
-            workstatus.setBackgroundDrawable(item.getWorkStatusBackground());
             helper.setText(R.id.auntExp, item.getWorkYears() + "");
-            helper.setText(R.id.workstatus, item.getWorkStatus() + "");
             helper.setText(R.id.auntWork, item.getAuntWorkTypes() + "");
+            bindWorkStatus(helper, item);
+            bindSeparators(helper, item);
 
-            // In effect, view2 is visible only when work types are present and at least one of
-            // birth place or work years is present. For example, types "cook" with no birth place
-            // and years "3" make it visible. Types "cook" with both empty reach the outer else and
-            // hide it, and no types hides it too.
-            if (StringUtils.isEmpty(item.getAuntWorkTypes()) || !StringUtils.isEmpty(item.getBirthPlace()) || !StringUtils.isEmpty(item.getWorkYears())) {
-                if (StringUtils.isEmpty(item.getAuntWorkTypes())) {
-                    helper.getView(R.id.view2).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.view2).setVisibility(View.GONE);
-            }
             // Only an exact "BLACK" status shows tv_black; INVISIBLE keeps its space.
             // getAuntStatus must not return null here.
             helper.getView(R.id.tv_black).setVisibility(item.getAuntStatus().equals("BLACK") ? View.VISIBLE : View.INVISIBLE);
 
-            // view1 needs both birth place and work years; either one empty hides it.
-            if (StringUtils.isEmpty(item.getBirthPlace()) || StringUtils.isEmpty(item.getWorkYears())) {
-                helper.getView(R.id.view1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-            }
             if (!StringUtils.isEmpty(item.getDescription())) {
                 helper.setText(R.id.tv_ready_order, item.getDescription() + "");
             } else {
                 // Cleared explicitly so a recycled row does not keep another aunt's description.
                 helper.setText(R.id.tv_ready_order, "");
             }
-            TextView workStatus = helper.getView(R.id.workstatus);
-            workStatus.setTextColor(item.getWorkStatusTextColor());
-            // Only "ROB" shows tv_qh; "RECOMMEND", any other value and an empty value all leave it
-            // INVISIBLE.
-            if (!StringUtils.isEmpty(item.getEntity().getAuntAttributeEnum())) {
-                if (item.getEntity().getAuntAttributeEnum().equals("ROB")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.VISIBLE);
-                } else if (item.getEntity().getAuntAttributeEnum().equals("RECOMMEND")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-            }
+            bindRobMarker(helper, item);
         } else {
-            if (!StringUtils.isEmpty(item.getEntity().getAuntWechatHead())) {
-                Glide.with(mContext).load(item.getEntity().getAuntWechatHead()).into((ImageView) helper.getView(R.id.auntImage));
-            } else {
-                Glide.with(mContext).load(R.mipmap.avatar_aunt).into((ImageView) helper.getView(R.id.auntImage));
-            }
-            if (!StringUtils.isEmpty(item.getEntity().getAuntAttributeEnum())) {
-                if (item.getEntity().getAuntAttributeEnum().equals("ROB")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.VISIBLE);
-                } else if (item.getEntity().getAuntAttributeEnum().equals("RECOMMEND")) {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_qh).setVisibility(View.INVISIBLE);
-            }
+            bindPhoto(helper, item.getEntity().getAuntWechatHead());
+            bindRobMarker(helper, item);
             helper.setText(R.id.aunt_wx_name, item.getEntity().getAuntWechatNickname() + "");
             if (!StringUtils.isEmpty(item.getEntity().getAuntWechatAddress())) {
                 // Parentheses are added only around a present address; otherwise the text is
@@ -160,6 +110,47 @@
         }
     }
 
+    /**
+     * An empty photo falls back to the avatar_aunt resource, so a recycled row does not keep the
+     * previous aunt's photo.
+     */
+    private void bindPhoto(BaseViewHolder helper, String photo) {
+        ImageView auntImage = helper.getView(R.id.auntImage);
+        if (!StringUtils.isEmpty(photo)) {
+            Glide.with(mContext).load(photo).into(auntImage);
+        } else {
+            Glide.with(mContext).load(R.mipmap.avatar_aunt).into(auntImage);
+        }
+    }
+
+    /**
+     * Only "ROB" shows tv_qh; "RECOMMEND", any other value and an empty value all leave it
+     * INVISIBLE.
+     */
+    private void bindRobMarker(BaseViewHolder helper, AuntItem item) {
+        boolean isRob = "ROB".equals(item.getEntity().getAuntAttributeEnum());
+        helper.getView(R.id.tv_qh).setVisibility(isRob ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindWorkStatus(BaseViewHolder helper, AuntItem item) {
+        TextView workStatus = helper.getView(R.id.workstatus);
+        workStatus.setText(item.getWorkStatus() + "");
+        workStatus.setTextColor(item.getWorkStatusTextColor());
+        workStatus.setBackgroundDrawable(item.getWorkStatusBackground());
+    }
+
+    /**
+     * view1 needs both birth place and work years. view2 needs work types and at least one of
+     * birth place or work years.
+     */
+    private void bindSeparators(BaseViewHolder helper, AuntItem item) {
+        boolean hasBirthPlace = !StringUtils.isEmpty(item.getBirthPlace());
+        boolean hasWorkYears = !StringUtils.isEmpty(item.getWorkYears());
+        boolean hasWorkTypes = !StringUtils.isEmpty(item.getAuntWorkTypes());
+        helper.getView(R.id.view1).setVisibility(hasBirthPlace && hasWorkYears ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view2).setVisibility(hasWorkTypes && (hasBirthPlace || hasWorkYears) ? View.VISIBLE : View.GONE);
+    }
+
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
     }
